The item tag provider writes thirteen tags silently. Most of their entries are deferred items from ModItems and LegacyItems, spread over five tool tags that are meant to list the same six materials. When an entry is wrong, the data run gives no sign of it. An entry may resolve to nothing usable, or the same item may be listed twice in one tag. Datagen should report each tag with the items it receives, warn about entries that resolve to air or repeat within a tag, and end with a short summary. The generated tag files must stay exactly as they are.

Right now addTags opens each tag with tag(...) and chains one add per item. Vanilla constants such as Items.BLAZE_POWDER are passed straight in, and every ModItems or LegacyItems entry is resolved with get() at the call site. The provider logs nothing at any point. A data run that succeeds tells me nothing about what went into the thirteen tags. A run that writes a wrong or doubled entry looks exactly like a correct one.

The file's own structure makes such mistakes easy. The five tool tags each list six materials from LegacyItems, and the spears list the same six from ModItems. VOLCARNIS_FOOD and MAGMA_BEAR_TAMING_ITEMS repeat four items by hand, and the three mod fish appear both in the taming tag and in FISHES. The javadoc states these counts in prose. A copy-paste slip, such as two EMBERSTONE lines in one tool tag or a fish pasted twice, passes without any sign today.

I want a diagnostic layer that does not change a single generated entry. The order of adds, the items themselves and the tags they land in must all stay the same. The JSON under data/minecraft/tags and under the mod namespace then comes out byte for byte as before. Only the log output changes.

The cheapest way to keep every chained line untouched is to replace the opener. Each block becomes logged(ItemTags.SWORDS) instead of tag(ItemTags.SWORDS), and all the .add(...) lines and the closing semicolons stay as they are. logged returns a small inner object, LoggedTag, whose add(Item) returns itself, so the chains still compile. Each of its add calls records the item and logs it. Then it forwards to tag(key).add(item).

I forward through tag(key) on every add rather than holding on to the appender. Holding it would mean naming the appender type, and that type has moved around between versions. Calling tag(key) again is probably harmless, because the tags provider keeps one raw builder per key and hands the same one back. The entries accumulate in one builder in call order, exactly as the chained form does today. This still has to be checked against a real run. Comparing the generated files before and after is the right test for it. LoggedTag is a non-static inner class, so it can reach the protected tag method of the enclosing provider.

For each entry, LoggedTag looks up the item's id with BuiltInRegistries.ITEM.getKey. The item registry is a defaulted one, so an item it does not know comes back under the same id as Items.AIR. Comparing against the key of Items.AIR turns that case into a warning that names the tag and says the intended item is probably not registered. This is the failure a deferred entry can produce without throwing. Without the warning it would end up as a silent air entry in the tag file.

Duplicates are caught with a HashSet per tag. If seen.add returns false, I warn that the tag lists that id more than once. I still forward the item, because the task is to report problems, not to change what is written. Dropping the duplicate would change the output behind the maintainer's back.

logged goes through a LinkedHashMap keyed by TagKey, using computeIfAbsent. If a second block ever opens the same key, it continues the same LoggedTag. Its duplicate check then covers the whole tag and not just one block. The linked map also keeps the summary in the order the tags are declared.

At the end of addTags I walk the map. Each tag gets a debug line with its entry count, and then one info line gives the number of tags and the total. That count is the number of add calls forwarded, not the size of the set. It reflects what is written, duplicates included. A debug line at the start of addTags marks where the item tag output begins.

A worked example with the present lines: the ARROWS block adds ModItems.LAVAGER_ARROW.get() and nothing is printed. With the change and debug enabled, there is a line reading "Item tag minecraft:arrows <- " followed by the arrow's registered id. Later comes "Item tag minecraft:arrows holds 1 entries". Across the whole method the counts are 1, 4, 9, 6, five times 6, 2, 1, 3 and 1. So the closing info line reads "Generated 13 item tags with 57 entries". Today the same run writes the same thirteen tags and says nothing.

A second example: suppose a future edit pastes LegacyItems.EMBERSTONE_AXE.get() twice into the AXE block. Today the axes tag simply gets the item twice. With the change, the same tag still gets it twice. A warning also says that minecraft:axes lists that id more than once, and the summary counts 58 entries instead of 57.

One edge case stays as it is. If a deferred holder's get() throws because the registration is missing entirely, the exception is raised while the argument is being evaluated, before LoggedTag sees anything. I do not try to catch that. Wrapping every argument would mean rewriting every add line, and the stack trace already points at the line. What the new log adds in that situation is the trail of earlier debug lines, which shows the last entry that was written.

No imports exist yet for any of this. I add HashSet, LinkedHashMap, Map, Set, TagKey, Item, BuiltInRegistries, and LogUtils with the slf4j Logger that the platform already ships. I use var for the id returned by getKey so I do not depend on the exact name of the id type. The comments stay true: the provider still only adds entries, each tag still holds exactly the listed items, and the registries argument is still never read.

The constructor and its mod id are untouched, so the ModItemTagsProvider::new reference used when the data generators register providers keeps working unchanged. A test should pin down three things. The generated tag files are identical to those from a run before the change. A deliberately duplicated entry produces the duplicate warning while still being written. The summary reports 13 tags and 57 entries for the current lists.

@@ -10,12 +10,21 @@
  */
 package net.cytetor.infernum.datagen.tags;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 import net.cytetor.infernum.item.LegacyItems;
 import net.cytetor.infernum.item.ModItems;
@@ -25,6 +34,10 @@
  * This provider only adds entries to tags, so each tag holds exactly the items listed in addTags.
  */
 public class ModItemTagsProvider extends ItemTagsProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private final Map<TagKey<Item>, LoggedTag> loggedTags = new LinkedHashMap<>();
+
     public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         // The mod id names the provider. The two mod tags are written under the namespace of their
         // own TagKey, and the vanilla tags under minecraft.
@@ -41,13 +54,15 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider registries) {
+        LOGGER.debug("Generating item tags");
+
         // ARROWS
-        tag(ItemTags.ARROWS)
+        logged(ItemTags.ARROWS)
                 .add(ModItems.LAVAGER_ARROW.get())
         ;
 
         // VOLCARNIS FOOD ITEMS
-        tag(ModItemTags.VOLCARNIS_FOOD)
+        logged(ModItemTags.VOLCARNIS_FOOD)
                 .add(Items.BLAZE_POWDER)
                 .add(Items.FIRE_CHARGE)
                 .add(Items.COOKED_SALMON)
@@ -55,7 +70,7 @@
         ;
 
         // MAGMA BEAR ITEMS
-        tag(ModItemTags.MAGMA_BEAR_TAMING_ITEMS)
+        logged(ModItemTags.MAGMA_BEAR_TAMING_ITEMS)
                 .add(Items.COOKED_COD)
                 .add(Items.COOKED_SALMON)
                 .add(Items.FIRE_CHARGE)
@@ -68,7 +83,7 @@
         ;
 
         // SPEAR
-        tag(ItemTags.SPEARS)
+        logged(ItemTags.SPEARS)
                 .add(ModItems.EMBERSTONE_SPEAR.get())
                 .add(ModItems.CINDERSTONE_SPEAR.get())
                 .add(ModItems.INFERNIUM_SPEAR.get())
@@ -78,7 +93,7 @@
         ;
 
         // SWORD
-        tag(ItemTags.SWORDS)
+        logged(ItemTags.SWORDS)
                 .add(LegacyItems.EMBERSTONE_SWORD.get())
                 .add(LegacyItems.CINDERSTONE_SWORD.get())
                 .add(LegacyItems.INFERNIUM_SWORD.get())
@@ -88,7 +103,7 @@
         ;
 
         // PICKAXE
-        tag(ItemTags.PICKAXES)
+        logged(ItemTags.PICKAXES)
                 .add(LegacyItems.EMBERSTONE_PICKAXE.get())
                 .add(LegacyItems.CINDERSTONE_PICKAXE.get())
                 .add(LegacyItems.INFERNIUM_PICKAXE.get())
@@ -98,7 +113,7 @@
         ;
 
         // AXE
-        tag(ItemTags.AXES)
+        logged(ItemTags.AXES)
                 .add(LegacyItems.EMBERSTONE_AXE.get())
                 .add(LegacyItems.CINDERSTONE_AXE.get())
                 .add(LegacyItems.INFERNIUM_AXE.get())
@@ -108,7 +123,7 @@
         ;
 
         // SHOVEL
-        tag(ItemTags.SHOVELS)
+        logged(ItemTags.SHOVELS)
                 .add(LegacyItems.EMBERSTONE_SHOVEL.get())
                 .add(LegacyItems.CINDERSTONE_SHOVEL.get())
                 .add(LegacyItems.INFERNIUM_SHOVEL.get())
@@ -118,7 +133,7 @@
         ;
 
         // HOE
-        tag(ItemTags.HOES)
+        logged(ItemTags.HOES)
                 .add(LegacyItems.EMBERSTONE_HOE.get())
                 .add(LegacyItems.CINDERSTONE_HOE.get())
                 .add(LegacyItems.INFERNIUM_HOE.get())
@@ -128,25 +143,64 @@
         ;
 
         // BOATS
-        tag(ItemTags.BOATS)
+        logged(ItemTags.BOATS)
                 .add(ModItems.INFERNO_ESSENCE_BOAT.get())
                 .add(ModItems.INFERNO_ESSENCE_CHEST_BOAT.get())
         ;
 
         // EGGS
-        tag(ItemTags.EGGS)
+        logged(ItemTags.EGGS)
                 .add(ModItems.ASH_EGG.get())
         ;
 
         // FISHES
-        tag(ItemTags.FISHES)
+        logged(ItemTags.FISHES)
                 .add(ModItems.FIRE_FISH.get())
                 .add(ModItems.LAVA_FISH.get())
                 .add(ModItems.MAGMA_FISH.get())
         ;
         // MUSIC DISCS
-        tag(ItemTags.CREEPER_DROP_MUSIC_DISCS)
+        logged(ItemTags.CREEPER_DROP_MUSIC_DISCS)
                 .add(ModItems.MARCH_OF_THE_ASHEN_DOMINION_MUSIC_DISC.get())
         ;
+
+        int total = 0;
+        for (LoggedTag loggedTag : loggedTags.values()) {
+            LOGGER.debug("Item tag {} holds {} entries", loggedTag.key.location(), loggedTag.added);
+            total += loggedTag.added;
+        }
+        LOGGER.info("Generated {} item tags with {} entries", loggedTags.size(), total);
+    }
+
+    /**
+     * Opens a tag for logging. Every entry still goes through tag(), in the same order, so the
+     * written tag is unchanged; the log names each entry and warns about suspicious ones.
+     */
+    private LoggedTag logged(TagKey<Item> key) {
+        return loggedTags.computeIfAbsent(key, k -> new LoggedTag(k));
+    }
+
+    private final class LoggedTag {
+        private final TagKey<Item> key;
+        private final Set<Item> seen = new HashSet<>();
+        private int added;
+
+        private LoggedTag(TagKey<Item> key) {
+            this.key = key;
+        }
+
+        LoggedTag add(Item item) {
+            var id = BuiltInRegistries.ITEM.getKey(item);
+            if (id.equals(BuiltInRegistries.ITEM.getKey(Items.AIR))) {
+                LOGGER.warn("Item tag {} gets an entry that resolves to {}; the intended item is probably not registered", key.location(), id);
+            }
+            if (!seen.add(item)) {
+                LOGGER.warn("Item tag {} lists {} more than once", key.location(), id);
+            }
+            LOGGER.debug("Item tag {} <- {}", key.location(), id);
+            tag(key).add(item);
+            added++;
+            return this;
+        }
     }
 }
